Moving the highlight in the food category list takes two steps today. A caller writes the selected position, then has to rebind the rows itself, or the old row keeps its colours. The highlight colours have the same catch once rows are bound.

Callers should be able to move the highlight, take it off entirely, or change its three colours in one step, with the list repainting itself. A move should refresh only the rows it affects and tell the caller whether the selection really changed. Code that writes the public fields directly must keep working as it does now.

The adapter keeps its highlight in plain public fields. `selectPosition` starts at 0, and the painting code compares it with the position of the row being bound. That comparison only runs during a bind, so writing the field changes nothing on screen by itself. The header comment admits this and hands the job to the caller, and the comment on the field says the colours can be restyled before rows bind, which leaves nothing for afterwards.

This matters because moving the highlight is the ordinary use of this list. The window that owns the adapter assigns `selectPosition` from its item click listener, so it must also arrange the refresh. It probably does that by refreshing the whole list, which is more than needed, since a move changes the look of two rows at most. If a caller forgets, the field and the screen disagree.

Take a list of ten rows with the selection at 0. Under the present lines, writing 3 into the field leaves row 0 in `selectColor`, #F86031, and row 3 in its unselected colours until something binds them again. With the new method, `selectRow(3)` remembers 0 as the previous position, stores 3, and asks for a rebind of rows 0 and 3. Row 0 then fails the comparison and is reset, row 3 passes it and gets the highlight, and the call returns true. Calling `selectRow(3)` once more returns false and notifies nothing, which lets a caller skip reloading whatever depends on the category.

I considered making `selectPosition` private behind a setter, which would rule out the silent mismatch. That would break the assignment in the window, so the field stays public with the same default and the new methods sit beside it. The price is that a direct write still needs a rebind by the caller. It also means that writing 3 directly and then calling `selectRow(3)` counts as no change, so the two styles should not be mixed for one move. The comments have to say plainly which route repaints and which does not.

Another option is to have `selectRow` refresh everything with `notifyDataSetChanged`. It is shorter, but it discards the one thing the adapter knows here, namely which two rows are involved. Notifying single positions keeps the others untouched. I pass a payload with the notification because, with the default item animator, a change without one may cross-fade between two views, which shows as a flicker on a tap. With a payload the animator reuses the same view. I do not handle the payload separately: the row goes through its normal bind, and the existing painting lines stay the only place that decides colours.

Positions need some care. The helper `rebindHighlight` only notifies when the position is at least 0 and below `getItemCount()`. A selection made before the categories arrive is therefore stored without a notification: with an empty list, `selectRow(3)` changes the field, returns true, and row 3 comes up highlighted when it first binds. I prefer that to rejecting the value, because choosing a starting row before loading is a reasonable order of calls.

The same range check makes removing the highlight easy. `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and matches no row. With the selection at 3, row 3 is rebound and reset, the -1 is skipped by the helper, and the result is true; a second call returns false. This needs the `RecyclerView` import, and I think the library's own constant reads better than a bare -1.

For the colours, `restyle` takes all three values together, stores them and rebinds the full range with the same payload. Every row is affected here, since unselected rows use `titleUnSelectColor` and `countUnSelectColor`, so narrowing it to the selected row would be wrong. One method with three arguments also avoids three separate refreshes when a caller changes the whole look. The background colours are not part of it, because they are not adjustable fields today.

Two assumptions deserve a check. The position passed to the bind should be the plain adapter position, with no header offset from the base class; the click listener's position is probably the same number. And, as with any adapter notification, these methods must not be called while the list is computing its layout, or `RecyclerView` throws. A click listener is a safe place to call them.

Tests should register an adapter data observer and pin down the notifications. A move from 0 to 3 in a list of ten should report exactly those two positions, a repeated selection should report none and return false, and clearing should report only the row that was selected. A selection on an empty list should notify nothing yet keep its value. A restyle should report the full range, and a direct write to `selectPosition` followed by a caller's own rebind should still highlight that row.

@@ -1,7 +1,8 @@
 /*
  * Lists food categories, each with a count, and highlights the row at selectPosition. The
- * selection is read only inside setData, so a caller that changes selectPosition must rebind the
- * rows for the colours to move.
+ * highlight is read only inside setData. selectRow, clearSelection and restyle rebind the rows they
+ * affect; a caller that writes the public fields directly must still rebind the rows itself for the
+ * colours to move.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseAdapter;
@@ -18,9 +20,13 @@
 import com.milelix.junbanpt.module.business.bean.BusiCategoryBean;
 
 public class FoodTypesTitleAdapter extends BaseAdapter<BusiCategoryBean, FoodTypesTitleAdapter.FoodTypesTitleHolder> {
+    /** Sent with highlight rebinds so that the row keeps its view instead of cross-fading. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Public and mutable, defaulting to the first row. The colours are public too, so a caller can
-     * restyle them before rows bind.
+     * set them before rows bind. Once rows are bound, selectRow and restyle change these values and
+     * repaint in one step.
      */
     public int selectPosition = 0;
     public int selectColor = Color.parseColor("#F86031");
@@ -31,6 +37,40 @@
         super(c, onItemclickListener);
     }
 
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it. A
+     * position chosen before the categories arrive is kept and shows once its row binds.
+     *
+     * @return true if the selection changed, false if that position was selected already
+     */
+    public boolean selectRow(int position) {
+        if (position == selectPosition) {
+            return false;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        rebindHighlight(previous);
+        rebindHighlight(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row highlighted.
+     *
+     * @return true if the selection changed, false if it was clear already
+     */
+    public boolean clearSelection() {
+        return selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the three text colours and rebinds every row, as each row uses some of them. */
+    public void restyle(int selectColor, int titleUnSelectColor, int countUnSelectColor) {
+        this.selectColor = selectColor;
+        this.titleUnSelectColor = titleUnSelectColor;
+        this.countUnSelectColor = countUnSelectColor;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public FoodTypesTitleHolder createVH(View v) {
         return new FoodTypesTitleHolder(v);
@@ -39,6 +79,13 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_foodnearby_content;
+    }
+
+    // Positions without a row, such as NO_POSITION, have nothing to repaint.
+    private void rebindHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class FoodTypesTitleHolder extends BaseViewHolder<BusiCategoryBean> {
@@ -76,7 +123,8 @@
 
             // The selected row gets the select colour for both texts and a white background. Every
             // other row is reset to the unselected colours and the gray background, which also
-            // clears leftovers on recycled views.
+            // clears leftovers on recycled views. selectRow and restyle rely on that reset: they
+            // only rebind rows and leave the painting to these lines.
             if (selectPosition == position) {
                 title.setTextColor(selectColor);
                 count.setTextColor(selectColor);
